A transaction query always gives up after a fixed 30 seconds. On slow or congested networks the gateway can take longer to answer, and the query then fails even though the server may still be processing it. Integrators need a way to choose a longer or shorter wait for each service, while existing code keeps the current 30-second behaviour unless it calls `setTimeoutMs`.

Today `callQueryApi` builds the `QueryRequest` and gives it a `DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The 30000 is a literal, and the comments above it say the same thing twice: a 30 s timeout with no retry. Nothing in `QueryService` lets a caller change it. With zero retries the backoff multiplier plays no part, so 30000 ms is the whole time a query has before the error listener fires. A slow gateway that needs 35 seconds therefore always ends in a timeout, and because retries are deliberately 0 it is never resent.

The wait should become a property of each `QueryService` instance rather than something global. `apiCount` and the request queue are static and shared, but the timeout belongs to a single integration. A static setting would leak between callers that build their own services. I also considered adding a timeout parameter to `callQueryApi`. That changes the signature that `PaySDKImplementation` calls with five arguments, and it would push an extra parameter, or an overload, onto every call site. An instance field with a setter and a getter keeps the existing call compiling unchanged. `PaySDKImplementation` keeps its `QueryService` in a public `queryService` field, so an integrator can set the value on that instance before the query is sent. Because `PaySDKImplementation` creates a fresh service each time, a different value would need to be set on each new instance. I expose the default as a public constant so callers can return to it without repeating 30000.

The field is read only when the retry policy is built inside `callQueryApi`. A value set after a request is queued therefore does not affect that request, only later ones. Values of zero or below make no sense for a network timeout: Volley hands the value to `HttpURLConnection`, where zero means wait forever and a negative value is rejected. So the setter rejects them with an `IllegalArgumentException` instead of quietly clamping them. Retries stay at 0 and caching stays off, so the "a timed-out query is not resent" guarantee still holds. The two comments that name 30 seconds must be rewritten, because after this they describe only the default.

For example, a service created with `new QueryService(callback)` and used unchanged still queues its request with `DefaultRetryPolicy(30000, 0, DEFAULT_BACKOFF_MULT)`, exactly as now. After `setTimeoutMs(60000)` the next `callQueryApi` builds `DefaultRetryPolicy(60000, 0, DEFAULT_BACKOFF_MULT)`, and `getTimeoutMs()` returns 60000. Calling `setTimeoutMs(0)` or `setTimeoutMs(-5)` throws, and the stored value stays as it was.

A test should pin down three things. A new service reports `DEFAULT_TIMEOUT_MS`, which is 30000. The setter rejects non-positive values and leaves the previous value in place. The policy attached to the queued request uses the configured value, which `getRetryPolicy().getCurrentTimeout()` on the request can check, while the retry count stays 0. Nothing changes in the request URL or in the JSON body with `data`, `hash` and `ts`, so the server sees the same payload.

@@ -46,6 +46,33 @@
     }
 
     /**
+     * Timeout used when no other value has been set, in milliseconds
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets how long the next queries wait for a response before failing
+     * @param timeoutMs timeout in milliseconds, must be greater than zero
+     */
+
+    public void setTimeoutMs(int timeoutMs){
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero");
+        }
+        this.timeoutMs=timeoutMs;
+    }
+
+    /**
+     * @return timeout in milliseconds used for the next query
+     */
+
+    public int getTimeoutMs(){
+        return timeoutMs;
+    }
+
+    /**
      * Sends the query request to the server
      * @param context context
      * @param data data should be in encrypted form
@@ -76,12 +103,13 @@
         QueryResponseListener paymentResponseListener= new QueryResponseListener(this);
 
         QueryErrorListener queryErrorListener= new QueryErrorListener(this);
-        // Queued with a 30 s timeout, no retry and no caching, so a timed-out query is not resent.
+        // Queued with the configured timeout (30 s unless changed), no retry and no caching,
+        // so a timed-out query is not resent.
         Request<JSONObject> queryRequest= new QueryRequest( queryUrl, queryJsonObject, paymentResponseListener, queryErrorListener,context);
 
-        /*30 seconds expected response*/
+        /*configured timeout, read when the request is built*/
         queryRequest.setRetryPolicy(
-                new DefaultRetryPolicy(30000,
+                new DefaultRetryPolicy(timeoutMs,
                         0,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)).setShouldCache(false);
 
